When c(Context) has to fetch its value, it holds the calling thread for up to 1500 ms while it waits for the callback. On the main thread that is a visible freeze, and the only way to avoid it today is to move the call to another thread. Apps need an opt-in setting that stops c(Context) from waiting on the main thread. The fetch must still start there, and the call should return whatever is cached at that moment. Background threads keep the wait, and nothing changes for apps that leave the setting alone.

In c(Context), once the code reaches the fetch, it creates a lock and a one-element done flag, hands both to a new a$2, and then looks at done[0]. If the flag is still false, it synchronizes on the lock and calls a helper with that lock and 1500L, which is presumably a timed wait. Nothing in that condition asks which thread is running. A call from a click handler or a lifecycle method is therefore held just as long as one from a worker thread, and a second and a half without drawing frames or handling input is something users notice.

The wait does have a purpose: it lets a caller get the fetched value from the same call. On a background thread that is a fair trade, so I want to keep it there. Making the main thread skip the wait for everybody would be simpler, but it would change what existing callers receive. Someone who calls from the main thread today may get a real value after, say, 300 ms and would suddenly get an empty string. That is why this has to be a choice that starts switched off.

I considered making the 1500 ms adjustable instead. A shorter limit applies to every thread, though, so an app that protects its main thread would also cut short its background calls, where waiting is harmless. A zero duration is awkward as well, because Object.wait treats zero as no limit, so it would need its own handling. The trouble is which thread gets held, not how long the limit is, so a boolean tied to the main thread describes the need more directly.

The setting is a static volatile boolean beside the cached fields, with a public static setter, setSkipWaitOnMainThread. The class already works through static state and static methods, so this fits how it is used. Volatile matters because an app may set the option on one thread while c(Context) runs on another. A small private method, mayWaitForFetch, answers whether the current thread can be held: yes if the option is off, otherwise only if Looper.myLooper() is not Looper.getMainLooper(). With the option off, the expression short-circuits before it touches Looper, so the default path gains only a field read.

The check belongs in the condition around the wait, after a$2 has been handed over. Placed earlier, it would skip the fetch too, and a main-thread caller would never cause a value to be stored. As it stands, the comment on field c says the callbacks write the value they receive there, so a later call can probably pick it up.

Take a main-thread call whose callback needs 400 ms. Under the present condition done[0] is false, the thread is held until the callback signals, probably around 400 ms, and the call returns the new value. If the callback takes 3000 ms, the thread is held for the full 1500 ms and the cache comes back as it was. With the option on, both calls go straight to the cached read and return what is there, with null still turned into an empty string. From a worker thread, both cases behave as they do now.

The cost is that an empty result on the main thread now often means not yet, rather than a timeout. The setter's documentation has to say so. Calling again and again in quick succession while nothing is cached may also start several fetches, since the wait no longer spaces the calls out. I leave that alone, because joining fetches would depend on how a$2 reports failure, which still has to be checked.

A test should pin down three cases with a callback that never arrives: option off on the main thread still waits, option on returns promptly there, and option on still waits on a worker thread. It should also confirm that the fetch starts in all three. These need a real or simulated main looper. The class comment and the remark about the timeout also need to mention the new case, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Caches three strings in static fields and hands them to callers. a(Context) fills c from storage
  * and starts an asynchronous fetch through a$1 when needed; it fills a_4 and b from helpers.
- * c(Context) repeats the fetch with a$2 and blocks for up to 1500 ms. Each public getter first
+ * c(Context) repeats the fetch with a$2 and blocks for up to 1500 ms, except on the main thread
+ * once setSkipWaitOnMainThread(true) has been called. Each public getter first
  * runs the same check against a string decoded from its own slice of short_, and returns an empty
  * string when that check is true.
  */
@@ -11,6 +12,7 @@
 import com.anythink.china.deviceid.ReflectionCastUtils;
 import com.anythink.network.toutiao.StringSource;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.activity._u6e0u6e8u6e3u6e2;
 import androidx.annotation.experimental._u6e1u6e3u6e4u6e5;
@@ -47,6 +49,11 @@
      * Package-visible so that the a$1 and a$2 callbacks can write the value they receive.
      */
     static String c = "";
+    /**
+     * When true, c(Context) still starts its fetch on the main thread but does not wait there for
+     * the result. Volatile because the setter and c(Context) may run on different threads.
+     */
+    private static volatile boolean skipWaitOnMainThread = false;
     /**
      * Every encoded string here is a fixed slice given as offset, length and key, for example 0/3,
      * 3/4 and 33/35, for 68 values in all.
@@ -116,8 +123,9 @@
         Object lock = new Object();
         boolean[] done = {false};
         _u6e4u6e2u6e7u6e5._ۣۣ۟ۢۢ(context, new a$2(context, lock, done));
-        // Give the callback up to 1500 ms unless it has already finished.
-        if (!done[0]) {
+        // Give the callback up to 1500 ms unless it has already finished or this thread must not be
+        // held up. The fetch has been started either way, so a later call can pick up its value.
+        if (!done[0] && mayWaitForFetch()) {
             try {
                 synchronized (lock) {
                     _u6e3u6e8u6e8u6e7.ۥۣۡۤ(lock, 1500L);
@@ -126,9 +134,27 @@
             }
         }
         // The guarded read can yield null, which is turned into an empty string. If the callback
-        // has not arrived by the timeout, the cache is returned as it was.
+        // has not arrived by the timeout, or by now when the wait was skipped, the cache is returned
+        // as it was.
         String cachedAdIdValue = _۟ۤ۟ۢ۟();
         return cachedAdIdValue != null ? cachedAdIdValue : StringSource.emptyString();
+    }
+
+    /**
+     * Chooses whether c(Context) may hold up the main thread while its fetch runs. The default is
+     * false, which waits on every thread. With true, a call on the main thread starts the fetch and
+     * returns the cached value at once; an empty string can then mean that the value has not
+     * arrived yet, and a later call may return it. Other threads wait in both cases.
+     */
+    public static void setSkipWaitOnMainThread(boolean skip) {
+        skipWaitOnMainThread = skip;
+    }
+
+    /**
+     * Tells whether the current thread may be blocked until the fetch reports back.
+     */
+    private static boolean mayWaitForFetch() {
+        return !skipWaitOnMainThread || Looper.myLooper() != Looper.getMainLooper();
     }
 
     private static boolean c(String s) {
